Whenever the device holds more than one Google account, every Google login opens the system account chooser, even when the user picked the same account last time and it is still on the device. Signing in should go straight to the account the user chose before, as long as it still exists. If that account later fails to give a token, or the user declines the permission screen for it, it should stop being offered automatically, so the next login shows the chooser again. Devices with exactly one Google account behave as they do today.

Today the headless fragment decides in `onCreate` how to get an account name. It asks `AccountManager` for all accounts of type "com.google". With exactly one it calls `requestToken` at once. In every other case, including zero accounts and two or more, it starts the chooser built by `AccountManager.newChooseAccountIntent`. The name the user picks comes back in `onActivityResult` under `REQUEST_PICK_ACCOUNT`, and `requestToken` runs `TokenAsyncTask` with it. Nothing keeps that choice. The `accountName` field lives only as long as the fragment, and `GoogleTokenStrategy` removes the fragment after either result. So a user with a personal and a work account answers the same chooser on every login. That is the gap I want to close. It belongs to this class's job of picking the account.

I keep the choice in a small private `SharedPreferences` file owned by the fragment. A new file name and key touch no existing stored data and no server protocol. I write the name only once `TokenAsyncTask` has handed back a non-null token. An account the user picked but that then failed should not be promoted. I considered saving the name as soon as the chooser returns, inside the `REQUEST_PICK_ACCOUNT` branch. That would remember accounts that never worked, so saving on success is the better point.

The choice also has to be dropped again. The comment in `requestToken` says `TokenAsyncTask` gives null on every failure, so the null branch is where I forget the account. The other case is the user backing out of the recovery screen. That arrives as `REQUEST_RECOVER_AUTH` with a result other than `RESULT_OK` and falls into the final branch of `onActivityResult`. There the user has in effect refused that account, so I forget it before reporting `error_something_wrong` as before. Forgetting is conditional: the stored name is removed only if it equals the failing account. A failure in the single-account path, or with an account picked fresh from the chooser, then does not erase an unrelated remembered choice. The comparison runs on the stored value, which is checked for null first. `data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` could in principle be null, and calling `equals` on it would crash.

A null token can also come from a passing network failure. In that case the user only has to pick the account once more on the next login. A wrongly remembered account would keep failing with no chooser in between, which is worse. I leave the `error(String description)` path of the inner callback alone. I do not know which failures `TokenAsyncTask` routes there, and it forwards the description unchanged today.

In `onCreate` the order is: one account, then a remembered account still present in the array, then the chooser. The remembered name is only used if it is among the accounts `getAccountsByType` returned. Someone who removed the account from the device therefore sees the chooser instead of a token request that is bound to fail. I update the comment there so it stays true.

There is a lifecycle detail. The token callback runs after the async task finishes, and by then the fragment may already be detached, so `getActivity()` could be null. I therefore fetch the `SharedPreferences` in `requestToken`, while the fragment is attached, and let the anonymous callback capture it. That means the parameter has to become `final`. Its name shadows the field, and the callback now reads it. `onCreate` and `onActivityResult` run while attached, so calling `preferences()` there is safe. The restored-fragment early return in `onCreate` stays ahead of all of this.

For example, take a device with accounts "a@x" and "b@x" and nothing stored. Today and afterwards the chooser opens. The user picks "b@x", the token comes back, and now "b@x" is written. On the next login, today's code opens the chooser again. With the new lines it calls `requestToken("b@x")` directly. Now suppose "b@x" is then removed from the device. The lookup finds no match among the remaining accounts and the chooser opens. Or suppose the user cancels the recovery screen for "b@x". The entry is removed and `callback.error` still gets the same message. With a single account "a@x", both versions request "a@x" right away. The only difference is that "a@x" is now stored, which does no harm.

Callers see no API change. `newInstance`, `REQUEST_RECOVER_AUTH` and the callback contract stay as they are, and `GoogleTokenStrategy` and `TokenAsyncTask` need nothing. Tests should pin down several things. A stored name that matches an account skips the chooser. A stored name that matches no account does not. A successful token stores the name. A null token or a cancelled recovery removes only a matching stored name. A null picked name does not throw.

@@ -3,7 +3,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,6 +20,8 @@
 
   private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
   private static final int REQUEST_PICK_ACCOUNT = 21;
+  private static final String PREFERENCES_NAME = "google_account";
+  private static final String PREF_ACCOUNT_NAME = "account_name";
   /**
    * The code TokenAsyncTask starts the user's recovery action with.
    */
@@ -36,10 +40,14 @@
     super.onCreate(savedInstanceState);
     // A fragment restored by the system has lost its callback, so it starts no login.
     if (savedInstanceState != null) return;
-    // The only Google account on the device is used at once; otherwise the user chooses one.
+    // The only Google account on the device is used at once, and so is the account that last gave
+    // a token while it is still on the device; otherwise the user chooses one.
     Account[] accounts = AccountManager.get(getActivity()).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    String rememberedAccount = findRememberedAccount(accounts);
     if (accounts.length == 1) {
       requestToken(accounts[0].name);
+    } else if (rememberedAccount != null) {
+      requestToken(rememberedAccount);
     } else {
       Intent intent = AccountManager.newChooseAccountIntent(null, null,
           new String[]{GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
@@ -54,19 +62,28 @@
     } else if (requestCode == REQUEST_RECOVER_AUTH && resultCode == Activity.RESULT_OK && accountName != null) {
       requestToken(accountName);
     } else if (requestCode == REQUEST_PICK_ACCOUNT || requestCode == REQUEST_RECOVER_AUTH) {
+      // A declined recovery means the account is not offered automatically again.
+      if (requestCode == REQUEST_RECOVER_AUTH) {
+        forgetAccount(preferences(), accountName);
+      }
       callback.error(getString(R.string.error_something_wrong));
     }
   }
 
-  private void requestToken(String accountName) {
+  private void requestToken(final String accountName) {
     this.accountName = accountName;
     final String errorMessage = getString(R.string.error_something_wrong);
+    // Taken now, because the fragment may be detached when the task finishes.
+    final SharedPreferences preferences = preferences();
     new TokenAsyncTask(getActivity(), new AccessTokenStrategy.Callback() {
       @Override public void provided(String accessToken) {
         // TokenAsyncTask gives null on every failure.
         if (accessToken != null) {
+          // The account that worked is used directly on the next login.
+          preferences.edit().putString(PREF_ACCOUNT_NAME, accountName).apply();
           callback.provided(accessToken);
         } else {
+          forgetAccount(preferences, accountName);
           callback.error(errorMessage);
         }
       }
@@ -76,4 +93,30 @@
       }
     }).execute(accountName);
   }
+
+  private SharedPreferences preferences() {
+    return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the remembered account name if it is among the given accounts, otherwise null.
+   */
+  private String findRememberedAccount(Account[] accounts) {
+    String remembered = preferences().getString(PREF_ACCOUNT_NAME, null);
+    if (remembered == null) return null;
+    for (Account account : accounts) {
+      if (remembered.equals(account.name)) return remembered;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the remembered account only if it is the given one.
+   */
+  private static void forgetAccount(SharedPreferences preferences, String accountName) {
+    String remembered = preferences.getString(PREF_ACCOUNT_NAME, null);
+    if (remembered != null && remembered.equals(accountName)) {
+      preferences.edit().remove(PREF_ACCOUNT_NAME).apply();
+    }
+  }
 }
